The contacts vCard writer spells out notes, nicknames and web sites once when a contact is read and again when one is added, with nothing tying the two lists together, so one can drift from the other. When a contact is added, the phone and e-mail types are also picked by dense nested conditionals that repeat the same home and work tests. Please simplify this so each pairing and each rule is stated once and is easy to read. Cards produced, rows queued, their order and the chosen types must all stay exactly as they are.

The reading side and the adding side of this writer each carry the same small fact three times over. In getItem, a Note row becomes NOTE, a Nickname row becomes NICKNAME and a Website row becomes URL, and all three branches do the same thing with column 1. In addContact, the same three names lead back to the same three mime types, and each branch queues a row with a single value. That makes six branches for three pairs.

The cost is not speed but agreement between the two directions. If someone adds a further plain text property to one chain and forgets the other, everything still compiles, and the property is simply lost one way. Nothing in the present lines connects the two lists, so a reader has to compare them by eye.

The second awkward spot is the phone type in addContact. It is one expression of nested conditionals over three lines, with a comment above it explaining which test wins. Its tail asks for HOME, then WORK, then falls back to other, and the EMAIL branch just below asks exactly the same questions with e-mail constants. So the order of home and work is written twice as well.

For the text properties I want one small table of pairs, mime type first and property name second, and a lookup that can search either column. getItem searches by mime type and takes the name; addContact searches by name and takes the mime type. A two-way map would need two collections kept in step, which is the very problem I am trying to remove, and with three entries a linear search is perfectly adequate.

The adding side names its columns as Note.NOTE, Nickname.NAME and Website.URL today. All three are the platform's aliases for the first data column, which is also the one getItem reads at index 1. Writing Data.DATA1 for every entry therefore puts the value in the same place. The table's comment has to state that condition, because a property kept in another column, or one that also needs a type, does not belong in it. BDAY is a good example: it stores a start date together with an event type, so it keeps its own branch.

The lookup goes into a final else on each side, after the specific branches. Moving it there cannot change which branch a row takes, because the mime types are distinct and so are the property names. An Event row that is not a birthday deserves a thought: today it matches nothing and is ignored, and with the new else it reaches the lookup, finds no pair and is still ignored. An unknown property on the adding side behaves the same way, so the null check on the lookup result is essential and not mere caution.

Order matters too, and I keep it. A text property still asks row for its builder at the moment the loop meets it, so the place of its data row among the others does not move. On the reading side the property is still added while the cursor stands on its row, with empty parameters and the raw string from column 1, even when that string is null.

For the phone type I pull the decision out into a method that returns early for a fax, then for a mobile, and otherwise hands over to a shared home-or-work choice. That choice takes the three constants to pick from, since the phone and e-mail classes have their own numbers for home, work and other and those must not be mixed. The EMAIL branch can call it directly, as it has no other cases. I considered a table here as well, but the rules depend on precedence and on a fax without HOME counting as work, and plain conditions say that better than rows of data would.

Take a TEL whose wrapped parameters are ";CELL;HOME;". The present expression finds no FAX, then finds CELL and yields Phone.TYPE_MOBILE without looking at HOME. The new method does the same through its second condition. With ";FAX;" alone, the present lines yield Phone.TYPE_FAX_WORK because HOME is absent, and the new first condition returns that same constant. An EMAIL with ";INTERNET;" gives Email.TYPE_OTHER both ways.

For the text side, take a NICKNAME with the value "Zed". Today its branch queues a row with the nickname mime type and Nickname.NAME set to "Zed". Under the new lines the lookup on the second column returns the nickname pair, and the row gets that pair's mime type with Data.DATA1 set to "Zed", which is the same column. Read back, the mime type finds the pair again and the card gets NICKNAME with "Zed".

Nothing a caller uses has to move. The sync session and the contact provider utilities only construct the writer with a context, and a test calls getItem and writes the card out; the constructor and the overridden methods keep their signatures. The new pieces are all private and static, and they need no further imports, because the mime types still come from the same three classes. The comment about test order should travel with the phone rule, since that is where a reader will look for it.

A test should pin down both directions. One card with NOTE, NICKNAME and URL should come back from the provider with the same three values, and a non-birthday event should add nothing to a card. For types, I would check a fax with and without HOME, CELL combined with HOME, HOME combined with WORK on both TEL and EMAIL, which must resolve to home, and parameters with none of these, which must resolve to other. Those cases cover the precedence of FAX over HOME, of CELL over HOME and of HOME over WORK, which the refactoring could disturb.

@@ -43,6 +43,16 @@
      */
     private static final String[] DATA_COLUMNS = {Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4,
             Data.DATA5, Data.DATA6, Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10};
+
+    /**
+     * The properties that are one plain text: the mime type of the data row, then the vCard name.
+     * Both directions use these pairs. The text is always in DATA1 and the row has no type, so a
+     * property that needs more than that does not belong here.
+     */
+    private static final String[][] TEXT_ROWS = {
+            {Note.CONTENT_ITEM_TYPE, "NOTE"},
+            {Nickname.CONTENT_ITEM_TYPE, "NICKNAME"},
+            {Website.CONTENT_ITEM_TYPE, "URL"}};
 
     private final Context context;
     /**
@@ -96,18 +106,17 @@
                     // TITLE.
                     card.add("ORG", "", c.getString(1));
                     card.add("TITLE", "", c.getString(4));
-                } else if (Note.CONTENT_ITEM_TYPE.equals(mime)) {
-                    card.add("NOTE", "", c.getString(1));
-                } else if (Nickname.CONTENT_ITEM_TYPE.equals(mime)) {
-                    card.add("NICKNAME", "", c.getString(1));
-                } else if (Website.CONTENT_ITEM_TYPE.equals(mime)) {
-                    card.add("URL", "", c.getString(1));
                 } else if (Event.CONTENT_ITEM_TYPE.equals(mime) && c.getInt(2) == Event.TYPE_BIRTHDAY) {
                     card.add("BDAY", "", c.getString(1));
                 } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mime)) {
                     // ADR is post box;extended;street;city;region;postal code;country
                     card.add("ADR", c.getInt(2) == StructuredPostal.TYPE_WORK ? "WORK" : "HOME",
                             join(c.getString(5), c.getString(6), c.getString(4), c.getString(7), c.getString(8), c.getString(9), c.getString(10)));
+                } else {
+                    String[] textRow = findTextRow(0, mime);
+                    if (textRow != null) {
+                        card.add(textRow[1], "", c.getString(1));
+                    }
                 }
             }
         } finally {
@@ -134,6 +143,45 @@
             default:
                 return "VOICE";
         }
+    }
+
+    /**
+     * The phone type for the parameters of a TEL, uppercased and wrapped in semicolons. FAX is
+     * tested before CELL, HOME and WORK, and a fax without HOME counts as a work fax; "CELL;HOME"
+     * gives TYPE_MOBILE because CELL is tested before HOME.
+     */
+    private static int parsePhoneType(String params) {
+        if (params.contains(";FAX;")) {
+            return params.contains(";HOME;") ? Phone.TYPE_FAX_HOME : Phone.TYPE_FAX_WORK;
+        }
+        if (params.contains(";CELL;")) {
+            return Phone.TYPE_MOBILE;
+        }
+        return homeOrWork(params, Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_OTHER);
+    }
+
+    /**
+     * Picks one of the three given types by the wrapped parameters; HOME wins over WORK when both
+     * are there.
+     */
+    private static int homeOrWork(String params, int home, int work, int other) {
+        if (params.contains(";HOME;")) {
+            return home;
+        }
+        return params.contains(";WORK;") ? work : other;
+    }
+
+    /**
+     * The pair of TEXT_ROWS whose given column, 0 for the mime type or 1 for the vCard name,
+     * equals value, or null when there is none.
+     */
+    private static String[] findTextRow(int column, String value) {
+        for (String[] textRow : TEXT_ROWS) {
+            if (textRow[column].equals(value)) {
+                return textRow;
+            }
+        }
+        return null;
     }
 
     private static String join(String... parts) {
@@ -180,14 +228,10 @@
                             .withValue(StructuredName.SUFFIX, parts[4]);
                 }
             } else if (property.name.equals("TEL")) {
-                // FAX is tested before CELL, HOME and WORK, and a fax without HOME counts as a
-                // work fax; "CELL;HOME" gives TYPE_MOBILE because CELL is tested before HOME.
-                int type = params.contains(";FAX;") ? (params.contains(";HOME;") ? Phone.TYPE_FAX_HOME : Phone.TYPE_FAX_WORK)
-                        : params.contains(";CELL;") ? Phone.TYPE_MOBILE : params.contains(";HOME;") ? Phone.TYPE_HOME
-                        : params.contains(";WORK;") ? Phone.TYPE_WORK : Phone.TYPE_OTHER;
+                int type = parsePhoneType(params);
                 row(rows, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, value).withValue(Phone.TYPE, type);
             } else if (property.name.equals("EMAIL")) {
-                int type = params.contains(";HOME;") ? Email.TYPE_HOME : params.contains(";WORK;") ? Email.TYPE_WORK : Email.TYPE_OTHER;
+                int type = homeOrWork(params, Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_OTHER);
                 row(rows, Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, value).withValue(Email.TYPE, type);
             } else if (property.name.equals("ORG") || property.name.equals("TITLE")) {
                 // ORG and TITLE share one organisation row, the same pairing getItem writes them
@@ -196,12 +240,6 @@
                     organization = row(rows, Organization.CONTENT_ITEM_TYPE);
                 }
                 organization.withValue(property.name.equals("ORG") ? Organization.COMPANY : Organization.TITLE, value);
-            } else if (property.name.equals("NOTE")) {
-                row(rows, Note.CONTENT_ITEM_TYPE).withValue(Note.NOTE, value);
-            } else if (property.name.equals("NICKNAME")) {
-                row(rows, Nickname.CONTENT_ITEM_TYPE).withValue(Nickname.NAME, value);
-            } else if (property.name.equals("URL")) {
-                row(rows, Website.CONTENT_ITEM_TYPE).withValue(Website.URL, value);
             } else if (property.name.equals("BDAY")) {
                 row(rows, Event.CONTENT_ITEM_TYPE).withValue(Event.START_DATE, value).withValue(Event.TYPE, Event.TYPE_BIRTHDAY);
             } else if (property.name.equals("ADR")) {
@@ -214,6 +252,11 @@
             } else if (property.name.equals("X-SYNCACCOUNT-ID")) {
                 // When a card has several of these, the last one wins.
                 accountId = value;
+            } else {
+                String[] textRow = findTextRow(1, property.name);
+                if (textRow != null) {
+                    row(rows, textRow[0]).withValue(Data.DATA1, value);
+                }
             }
         }
         // The raw contact is always stored under accountName with this app's account type, and
